The dialog picks a light or dark appearance for its status bar and navigation bar only once, from the owner colour at construction time. When the owner id later changes through updateParameters, the bars keep the appearance of the old colour and can end up unreadable against the new one. Both bars are also always forced to the same appearance, and a caller cannot pin either of them. The bars should follow owner id updates, and callers should be able to fix the status bar and navigation bar appearance independently or hand them back to the owner colour.

Today the constructor builds a bar styler chosen by SDK level: WindowFlagsController from API 35, InsetsControllerApi30 from 30 to 34, and WindowBarStyler below that. It holds the styler in a local variable, insetsController, and calls setLightStatusBars and setLightNavigationBars on it, both with CoroutineUtils.isLight(this.ownerId). Then the local goes out of scope, and nothing else in the class ever touches the bars again.

updateParameters is the method meant for later refreshes. It reassigns onTouch, properties and ownerId, recomputes the secure window flag from the owner root's layout params, sets the layout direction, and sizes the window. It stores the new ownerId, but nothing reads that value again for the bars. So the header comment's promise that updateParameters refreshes the owner id is only half kept: the field changes, the bar appearance derived from it does not. That is the gap I want to close. A caller that switches a dialog from a light colour to a dark one gets a dark surface under light-styled bars, or the reverse.

The second gap is that status and navigation bars always take the same boolean. A caller has no way to say, for example, that the navigation bar sits over a dark scrim while the status bar sits over the light content. That is a small option, and it lives in the same code path, so I am handling both together. The one purpose is that the system bar appearance can be controlled after construction.

My plan is to keep the styler as a private field, barStyler, instead of a local. I move the SDK switch into a private static helper, createBarStyler(Window), with the comment that explains the three API ranges. That keeps the constructor short and keeps the selection logic in one named place. I add a private applySystemBarAppearance() that reads the field and sets both bars. Two nullable Boolean fields, lightStatusBarsOverride and lightNavigationBarsOverride, hold per-bar overrides. Null means the bar follows CoroutineUtils.isLight(ownerId) exactly as today. A non-null value wins. I chose Boolean over a pair of primitives plus "has override" flags because null reads naturally as "no override" and keeps the state down to two fields.

One alternative the code suggests is to create a fresh styler each time inside updateParameters, from getWindow(). I prefer keeping the one instance built in the constructor. The window never changes for a dialog, so a second controller object per update buys nothing. Rebuilding would also scatter the SDK switch into two places. InsetsControllerApi30 probably wraps the window's insets controller, which stays valid for the dialog's lifetime, so reusing it should be safe. That is worth checking in a quick manual run on API 30 and 35.

Ordering inside the constructor needs care. The constructor calls updateParameters before it builds the styler, because updateParameters sets the host view's layout direction, and the existing comment says the content view must be in place first. I do not want to reorder those steps. So applySystemBarAppearance returns early when barStyler is still null. During construction the call from updateParameters does nothing, and the constructor then calls applySystemBarAppearance itself right after it assigns the field. That gives the same two styler calls at the same point in construction as now.

Inside updateParameters I place the restyle right after the secure flag and before the layout-direction switch. That switch returns early through Logger.unreachable for an ordinal other than 0 or 1, and that return skips the window size and the soft-input mode. I do not want a bad direction value to also leave the bars stale, so the bars are restyled before the switch can return. The existing comment about the early return remains accurate, since it only talks about window size and soft-input mode.

The public entry point is setSystemBarsAppearance(Boolean lightStatusBars, Boolean lightNavigationBars). It stores both overrides and applies them at once. Passing null for a bar hands that bar back to the owner colour. Because applySystemBarAppearance reads the overrides every time, later updateParameters calls respect them. An overridden bar stays pinned, while a bar with a null override follows the new ownerId. This is the only new name that callers need to know.

In applySystemBarAppearance I call CoroutineUtils.isLight only for a bar that has no override, one call per bar, as the constructor does today. isLight is probably a pure check on the colour. Even so, evaluating it per bar keeps the default path identical to the present code, without relying on that.

A worked example: say ownerId is a colour for which isLight returns true. Today the constructor sets both bars light. Later updateParameters is called with a dark colour, where isLight returns false. The ownerId field changes, but both bars stay light, which is the bug. With the new lines, the constructor still sets both bars light. The later updateParameters call reaches applySystemBarAppearance with a non-null styler and no overrides, so both setters receive false.

A second example covers the override. The owner colour is light and a caller invokes setSystemBarsAppearance(null, Boolean.FALSE). The status bar gets isLight(ownerId), which is true, and the navigation bar gets false. If updateParameters then switches to a dark owner colour, the status bar becomes dark, and the navigation bar stays dark because it is pinned. A later setSystemBarsAppearance(null, null) returns both bars to the owner colour.

Other things have to line up as well. The class header comment currently lists what updateParameters refreshes, and it has to mention the bar appearance and the new override. The constructor's comment about both bars sharing one isLight check becomes conditional, and I reword it. The three this.properties.getClass() calls around the bar code act as null checks on properties. I keep one before the styling and the existing one before the back callback, which still checks properties before the same statements. The Build import is still used by the soft-input line and by the helper. onTouch, properties, ownerId, updateParameters and the DatabaseFactory path through onTouch.invoke() are untouched, so existing callers behave exactly as before apart from the bars now tracking ownerId.

A test should pin down several cases. Construction applies isLight(ownerId) to both bars once. updateParameters with a different ownerId restyles both bars. An override on one bar survives an updateParameters call while the other bar follows the owner. Passing null clears an override. An updateParameters call with an unexpected direction ordinal still restyles the bars before returning. A fake BarStyler injected through a test build of the window helpers would be the simplest way to record those calls. Failing that, the window's system UI appearance flags can be read back on each API band.

@@ -3,8 +3,9 @@
  * constructor themes the dialog and requires a window. It installs a PopupHostView as the content,
  * tagged with three owner lookups taken from the owner view. It then applies updateParameters,
  * styles the system bars for the SDK level and registers a back callback. updateParameters can be
- * called again later to refresh the click handler, state, owner id, secure flag and layout
- * direction.
+ * called again later to refresh the click handler, state, owner id, secure flag, layout direction
+ * and system bar appearance. setSystemBarsAppearance pins the status bar and navigation bar
+ * appearance independently, or hands them back to the owner colour.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public long ownerId;
     public DialogState properties;
     public ClickHandler onTouch;
+    // Kept after construction so the system bars can be restyled when ownerId or an override
+    // changes. Null until the constructor has built it.
+    private BarStyler barStyler;
+    // Per-bar overrides for the system bar appearance. A null value means the bar follows
+    // CoroutineUtils.isLight(ownerId).
+    private Boolean lightStatusBarsOverride;
+    private Boolean lightNavigationBarsOverride;
 
     public ComposeDialog(ClickHandler clickHandler, DialogState dialogState, long ownerId, View view, DensityScope densityScope, Density density, UUID uuid, DialogOwner dialogOwner, CoroutineScope coroutineScope) {
         super(new ContextThemeWrapper(view.getContext(), 2131558409));
@@ -62,23 +70,11 @@
         this.dialogLayout.setTag(2131230832, ViewTagUtils.findOwner(view));
         updateParameters(this.onTouch, this.properties, this.ownerId, densityScope);
         window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        BarStyler insetsController;
-        // Picks a bar styler by API level: one for 35 and above, one for 30 to 34, and one for
-        // anything older.
-        if (sdk >= 35) {
-            insetsController = new WindowFlagsController(window);
-        } else if (sdk >= 30) {
-            insetsController = new InsetsControllerApi30(window);
-        } else {
-            insetsController = new WindowBarStyler(window);
-        }
+        this.barStyler = createBarStyler(window);
         this.properties.getClass();
-        // Status-bar and navigation-bar appearance both come from the same isLight check on
-        // ownerId.
-        insetsController.setLightStatusBars(CoroutineUtils.isLight(this.ownerId));
-        this.properties.getClass();
-        insetsController.setLightNavigationBars(CoroutineUtils.isLight(this.ownerId));
+        // updateParameters ran before the styler existed, so the bars are styled here for the
+        // first time. Without overrides, both bars come from the isLight check on ownerId.
+        applySystemBarAppearance();
         BackDispatcher backDispatcher = getBackDispatcher();
         this.properties.getClass();
         DatabaseFactory databaseFactory = new DatabaseFactory(this, (byte) 3);
@@ -92,6 +88,17 @@
      */
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Pins the light or dark appearance of each system bar. A null argument lets that bar follow
+     * the owner colour again. The new appearance is applied at once and kept across later
+     * updateParameters calls.
+     */
+    public final void setSystemBarsAppearance(Boolean lightStatusBars, Boolean lightNavigationBars) {
+        this.lightStatusBarsOverride = lightStatusBars;
+        this.lightNavigationBarsOverride = lightNavigationBars;
+        applySystemBarAppearance();
     }
 
     public final void updateParameters(ClickHandler clickHandler, DialogState dialogState, long ownerId, DensityScope densityScope) {
@@ -109,6 +116,10 @@
         // With mask 8192, only that bit changes: the value 8192 sets it, and -8193 (every bit
         // except 8192) clears it.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // The system bars are restyled before the layout-direction switch, so a new ownerId
+        // reaches the bars even when that switch returns early. During construction the styler
+        // does not exist yet and this call does nothing.
+        applySystemBarAppearance();
         // Ordinal 0 gives direction 0 and ordinal 1 gives direction 1. Any other ordinal reports
         // unreachable and returns before the window size and soft-input mode are set.
         int ordinal = densityScope.ordinal();
@@ -142,4 +153,33 @@
         }
         return handled;
     }
+
+    // Picks a bar styler by API level: one for 35 and above, one for 30 to 34, and one for
+    // anything older.
+    private static BarStyler createBarStyler(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new WindowFlagsController(window);
+        }
+        if (sdk >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        return new WindowBarStyler(window);
+    }
+
+    // Each bar uses its override when one is set, and otherwise the isLight check on ownerId.
+    private void applySystemBarAppearance() {
+        BarStyler styler = this.barStyler;
+        if (styler == null) {
+            return;
+        }
+        boolean lightStatusBars = this.lightStatusBarsOverride != null
+                ? this.lightStatusBarsOverride.booleanValue()
+                : CoroutineUtils.isLight(this.ownerId);
+        styler.setLightStatusBars(lightStatusBars);
+        boolean lightNavigationBars = this.lightNavigationBarsOverride != null
+                ? this.lightNavigationBarsOverride.booleanValue()
+                : CoroutineUtils.isLight(this.ownerId);
+        styler.setLightNavigationBars(lightNavigationBars);
+    }
 }
